The custom-parameter switches only turn on when the stored text is exactly "true", ignoring case. Anything else silently reads as false, even though administrators often type "1", "yes" or "on", or leave stray spaces around "true". A mistyped value such as "ture" also switches off a key whose registered default is on.

The switches should accept the usual yes/no spellings in any case, with surrounding spaces ignored. A value that cannot be recognised should fall back to the key's registered default rather than to false. Keys, defaults and the set of returned entries stay as they are.

Right now `getCustomParamsParams` builds each switch with `Boolean.valueOf(customParamResult.getOrDefault(entry.getKey(), entry.getValue()))`. The comment beside it already admits the weakness: only "true" in some letter case counts as true, and every other stored string reads as false. These values are typed by people into a parameter store. "1", "yes", "on" and " true " with padding are all likely entries, and all of them quietly turn the switch off. A typo is worse. For `KEY_CTBOTP_CHECK_HASBILLLK`, whose registered default is `Boolean.TRUE`, any unreadable value turns a safety check off instead of leaving it at its default.

What I want is a lenient reading. Trim the value and lower-case it. Match it against a small set of true spellings and a small set of false spellings. If it matches neither, use the registered default string from `properties`. A key that is missing from the cache result keeps falling back to its default, as it does today.

I prefer a dedicated private helper over folding more logic into the loop body. The loop stays one readable line, and the helper is the single place that decides what a stored string means. Two fixed sets of spellings, compared after `trim()` and `toLowerCase(Locale.ROOT)`, are enough. I use `Locale.ROOT` so that a server with an unusual default locale cannot change how "ON" or "YES" lower-case. I considered only widening the true side and leaving everything else false. That would not fix the typo case, where the registered default is the better answer. Falling back to the default needs an explicit false list, so that a deliberate "0" or "off" still switches off a key that defaults to true.

I also stop using `getOrDefault` and pass `customParamResult.get(key)` to the helper, which treats null as "use the default". This has a small side effect. If the cache result holds the key mapped to null, the old code ran `Boolean.valueOf(null)` and got false; the new code returns the registered default. An empty or blank string behaves the same way: it was false before and is now the default. I think both are the more sensible reading of "nothing configured".

Some examples under the present lines and the new lines:
- A stored "1" for `KEY_CTBOTP_LOOK_USE_CUSFORM` gives false today. It gives true after the change.
- A stored "ture" for `KEY_CTBOTP_CHECK_HASBILLLK` gives false today. It gives true after the change, because the registered default is "true".
- " true " with spaces fails `equalsIgnoreCase` today and reads false. After trimming it reads true.
- "TRUE" reads true before and after.
- "false" reads false before and after.

Callers are unaffected where they rely on current results. The single-key lookup still returns FALSE for unregistered keys such as `KEY_CHECK_CTBOTPLK` without loading anything. The map still holds exactly the three registered keys. With nothing stored, the defaults still come out as false, false and true. A stored "TRUE" still reads true. The exception path in `getCustomParamsParams` is untouched, so a failed load still yields an empty or partial map. The single-key lookup's fallback to `Boolean.valueOf(properties.get(key))` stays correct there, because those defaults are always the literal strings "true" or "false".

The comments need care. The header comment should state the accepted spellings and the fallback, and the comment in the loop that says any other value reads as false becomes wrong and has to be rewritten. The new sets need `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`, so the imports grow. Nothing outside this class has to change. The cache service is still called the same way, and no stored format changes; only the way the stored text is read is more forgiving.

One edge I leave alone is whether to warn when a value is unrecognised. The class only logs through `log.error(e)` for load failures. Adding a warning per lookup on a path that runs on every call would be noisy, so the fallback to the default stays silent.

A test should pin the new spellings against the stored parameter store. Storing "1", "Yes" and " on " should each read true. Storing "off" on `KEY_CTBOTP_CHECK_HASBILLLK` should read false. Storing an unrecognised string on that key should read true because of its default, and the same string on `KEY_CTBOTP_ENABLE_ORG` should read false. The existing assertions, including the map size of 3 and the unregistered key reading false, must keep passing unchanged.

@@ -1,12 +1,18 @@
 /*
  * Reads boolean switches from the platform's cached custom parameters, limited to the keys
  * registered with defaults in the static block. The single-key lookup loads the whole set on each
- * call and falls back to the registered default when loading fails.
+ * call and falls back to the registered default when loading fails. Stored values are read
+ * leniently: true/1/yes/y/on and false/0/no/n/off in any case and with surrounding spaces;
+ * anything else, including a blank value, falls back to the key's registered default.
  */
 package kd.bos.util;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.entity.param.CustomParam;
 import kd.bos.logging.Log;
@@ -28,6 +34,12 @@
      * key set, so lookups are limited to these keys.
      */
     private static Map<String, String> properties = new HashMap<>(8);
+
+    /**
+     * Stored spellings read as true or false, compared after trimming and lower-casing.
+     */
+    private static final Set<String> TRUE_VALUES = new HashSet<>(Arrays.asList("true", "1", "yes", "y", "on"));
+    private static final Set<String> FALSE_VALUES = new HashSet<>(Arrays.asList("false", "0", "no", "n", "off"));
 
 
     static {
@@ -66,9 +78,9 @@
             customParam.setSearchKeySet(properties.keySet());
             Map<String, String> customParamResult = parameterReaderService.loadCustomParameterFromCache(customParam);
             for (Map.Entry<String, String> entry : properties.entrySet()) {
-                // A key absent from the result takes its default string; Boolean.valueOf gives
-                // true only for "true" ignoring case, so any other stored value reads as false.
-                paramsMaps.put(entry.getKey(), Boolean.valueOf(customParamResult.getOrDefault(entry.getKey(), entry.getValue())));
+                // A key absent from the result, or holding a value that is not a recognised
+                // spelling, takes its registered default.
+                paramsMaps.put(entry.getKey(), parseSwitch(customParamResult.get(entry.getKey()), entry.getValue()));
             }
         } catch (Exception e) {
             // The error is logged and not rethrown, so callers get whatever entries were filled
@@ -77,4 +89,26 @@
         }
         return paramsMaps;
     }
+
+    /**
+     * 解析参数值，无法识别的值取登记的默认值
+     *
+     * @param value        缓存中的参数值，可能为null
+     * @param defaultValue 登记的默认值
+     * @return Boolean
+     */
+    private static Boolean parseSwitch(String value, String defaultValue) {
+
+        if (value == null) {
+            return Boolean.valueOf(defaultValue);
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_VALUES.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_VALUES.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf(defaultValue);
+    }
 }
